The warehouse edit listener picks its target field from the type number it is built with, but any number other than 0 or 1 is quietly treated as "copy the name into code". A typo such as 3 or -1 in the binding class therefore does not fail. It silently overwrites the code value with whatever is in the name field, which is hard to notice and corrupts form data. Only types 0, 1 and 2 should be accepted. Any other type should fail loudly as soon as the listener is created, and no view-model field should be written for it.

Right now `ProductWarehouseEditListener` stores whatever int it is given as `type` without looking at it. `execute` then switches on it. Case 0 copies the checkbox state into `isDefault` and case 1 copies the province into `note`. Everything else, as the comment above `default` admits, "lands here, negative values included", and copies `inputName`'s text into `code`. The header comment describes the same contract: "Any other type copies inputName's text into code."

That catch-all is the weakness. The binding class builds three instances with 0, 1 and 2, and the third relies on `default` to reach the code field. That works, but only by accident. If a fourth callback were ever wired with a wrong number, or a value were mistyped when the binding is regenerated or edited, the listener would not complain. It would take the user's name input and write it into `code` every time that callback fires. The failure shows up as wrong data in the view model, far from where the mistake was made.

I want the listener to accept exactly the types it knows and to refuse the rest where they are introduced. The constructor is the right spot: `type` is final, so checking it once at construction covers every later `execute` call. I add a private `MAX_TYPE` of 2 and throw `IllegalArgumentException` when `i < 0 || i > MAX_TYPE`. The message carries the bad value and the expected range. The bounds are inclusive, so 0, 1 and 2 pass and 3 or -1 do not.

I considered keeping the constructor permissive and having `default` in `execute` simply do nothing. That avoids the corruption, but a miswired callback would then fail silently, in a different way. The user types, nothing is stored, and no one learns why. Failing at construction puts the error in the binding setup, which is where it belongs. It also happens when the screen is built, not at some later keystroke.

In `execute`, the old `default` becomes an explicit `case 2` with the same body. It still reads `BindingAdapters.getText(inputName)`, still checks that the view model and `code` are non-null, and still calls `setValue`. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest: no future type can fall into the code branch by omission. Throwing there is better than writing to an arbitrary field.

The header comment says any other type copies into code, and that becomes false. I reword it so that type 2 copies `inputName` into `code` and any other type is rejected at construction. The comment that introduced `default` as the landing spot for negatives goes away along with the behaviour it described.

Here are two concrete cases. With type 2 and "Main depot" in the name field, the present code reaches `default` and sets `code` to "Main depot". The new code reaches `case 2` and sets `code` to "Main depot", so nothing changes. With type 3, the present constructor accepts it and each `execute` sets `code` to "Main depot". The new constructor throws `IllegalArgumentException` with "Unsupported ProductWarehouseEditListener type: 3 (expected 0 to 2)", and no view-model field is ever touched. Type -1 behaves the same way, with -1 in the message. All three existing call sites pass 0, 1 and 2, so they build and behave exactly as before. The province callback wired to `doAfterTextChanged` still routes to `note`.

A test should build listeners with 0, 1 and 2 against a binding with a stub view model and check that each writes only its own LiveData. It should also assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The null view-model path for each valid type should stay a silent no-op, as the existing comment promises. It is probably worth checking that sibling listeners such as `ProductWarehouseInputListener` do not rely on a similar catch-all. This listener does not depend on them, though, so that can be handled separately.

@@ -2,8 +2,10 @@
  * Two-way binding listener for the warehouse input screen that pushes one view's current value
  * into the screen's QuotationFormViewModel when execute runs; type, fixed at construction, picks
  * which. Type 0 copies checkboxIsActive's checked state into isDefault. Type 1 copies the province
- * that Analytics.getAddressProvince reads from inputAddress into note. Any other type copies
- * inputName's text into code. ProductWarehouseInputListener and ProductWarehouseTextListener cover
+ * that Analytics.getAddressProvince reads from inputAddress into note. Type 2 copies inputName's
+ * text into code. Any other type is rejected with an IllegalArgumentException at construction, so
+ * a miswired callback fails where it is created instead of silently overwriting code with the
+ * name field. ProductWarehouseInputListener and ProductWarehouseTextListener cover
  * other fields of the same binding class in the same way.
  */
 package app.productstock;
@@ -25,7 +27,15 @@
     public final ActivityProductWarehouseInputBindingImpl binding;
     public final int type;
 
+    // Highest type this listener can route; valid types run from 0 up to and including this value.
+    private static final int MAX_TYPE = 2;
+
     public ProductWarehouseEditListener(ActivityProductWarehouseInputBindingImpl activityProductWarehouseInputBindingImpl, int i) {
+        // An unknown type has no target field; refuse it here rather than letting execute guess one.
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unsupported ProductWarehouseEditListener type: " + i
+                    + " (expected 0 to " + MAX_TYPE + ")");
+        }
         this.type = i;
         this.binding = activityProductWarehouseInputBindingImpl;
     }
@@ -59,8 +69,7 @@
                     return;
                 }
                 return;
-            // Any type other than 0 and 1 lands here, negative values included.
-            default:
+            case 2:
                 text = BindingAdapters.getText(activityProductWarehouseInputBinding.inputName);
                 QuotationFormViewModel quotationFormViewModel3 = activityProductWarehouseInputBinding.viewModel;
                 if (quotationFormViewModel3 != null && (codeData = quotationFormViewModel3.code) != null) {
@@ -68,6 +77,10 @@
                     return;
                 }
                 return;
+            // The constructor refuses every other type, so this is unreachable; it throws instead of
+            // writing to some field so that no new type can fall into an existing branch by omission.
+            default:
+                throw new IllegalStateException("Unsupported ProductWarehouseEditListener type: " + i);
         }
     }
 }
